Every time this level opens, the player has to sit through the whole card preview before the cards turn face down and can be played. Someone who has already memorised the board, or who just wants to get going, has no way to cut the wait short. It should be possible to tap the countdown bar during the preview and start the game at once.

The preview lives in onResume. When countDownTimer is still null, a CountDownTimer of tempo1 milliseconds, ticking every 100 ms, drives the progress bar down. Its onFinish turns every card to card_back0, makes each one clickable and shows "The game start now". Nothing else ends the preview. The bar has no listener, so a tap on it does nothing. With tempo1 at 10000, a player who taps after three seconds sees the bar at about 70 (7000 / 10000 * 100) and still has to wait seven more seconds before any card responds.

I want the tap to do exactly what the natural end of the countdown does, so the cleanest route is to move the body of onFinish into one private method, endPreview, and call it from both places. Keeping two copies of the face-down loop would let them drift apart. endPreview also sets a previewOver flag, sets the bar to 0 and removes the bar's listener and clickability, so the bar looks spent after a skip. When the countdown runs out on its own, the last tick already leaves the bar near zero, so setting it to 0 there changes nothing a player would notice. The activity already implements View.OnClickListener and routes every view through onClick. So I register the bar with this and handle R.id.progress at the top of onClick, ahead of the next_level_button check and, more importantly, ahead of Integer.parseInt on the view tag. The bar is not a card and would make that parse throw. A separate anonymous listener would also work, but it would break the file's pattern of a single dispatcher.

On a skip, the timer has to be cancelled before endPreview runs. Otherwise onFinish would fire later and repeat the face-down pass and the toast. The previewOver guard in onClick covers a second tap that arrives before the listener is cleared. I register the listener inside the same countDownTimer == null block that starts the timer. Because onResume only creates the timer once, a later resume does not make the bar tappable again after the preview is over. onDestroy still calls countDownTimer.cancel(). Cancelling a timer that is already cancelled or finished is harmless, so that stays correct.

During the preview the cards are not clickable, so a skip cannot collide with a flip in progress. After endPreview they are clickable, exactly as after a natural finish. Turn counting, lives and scoring never look at the preview, so they are untouched. The timer field is now set inside a braced block rather than a one-line if, but it is assigned the same started timer as before.

A test should pin down three things. A click on the progress bar during the preview leaves every card showing card_back0 and clickable, and the bar at 0. Letting the timer run afterwards shows no second "The game start now" toast. A click on the bar after the preview has ended changes nothing and throws nothing.

@@ -179,6 +179,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the progress bar during the preview skips the rest of the countdown.
+		if (v.getId() == R.id.progress) {
+			if (!previewOver) {
+				countDownTimer.cancel();
+				endPreview();
+			}
+			return;
+		}
+
 		if (v.getId() == R.id.next_level_button) {
 			Intent NextLevel;
 			NextLevel = new Intent(v.getContext(), Time_attack_lv3.class);
@@ -332,6 +341,23 @@
 
 	}
 
+	// Set once the preview is over, either because the countdown ran out or because the bar was tapped.
+	private boolean previewOver = false;
+
+	// Turns every card face down, makes the cards clickable and tells the player the game has started.
+	private void endPreview() {
+		previewOver = true;
+		bar.setProgress(0);
+		bar.setOnClickListener(null);
+		bar.setClickable(false);
+		for (int i = 0; i < viewIds.length; i++) {
+			ImageView image = (ImageView) findViewById(viewIds[i]);
+			image.setImageResource(R.drawable.card_back0);
+			imageviews[i].setClickable(true);
+		}
+		Toast.makeText(getApplicationContext(), "The game start now", Toast.LENGTH_LONG).show();
+	}
+
 	protected void onResume() {
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -339,22 +365,21 @@
 
 		// CountDownTimer per scorrere il count down del caricamento delle carte
 
-		if (countDownTimer == null) countDownTimer = new CountDownTimer(tempo1, 100) {
-			public void onTick(long millisUntilFinished) {
-				bar.incrementProgressBy(1);
-				int dtotal = (int) (millisUntilFinished / (double) tempo1 * 100);
-				bar.setProgress(dtotal);
-			}
-
-			public void onFinish() {
-				for (int i = 0; i < viewIds.length; i++) {
-					ImageView image = (ImageView) findViewById(viewIds[i]);
-					image.setImageResource(R.drawable.card_back0);
-					imageviews[i].setClickable(true);
+		if (countDownTimer == null) {
+			countDownTimer = new CountDownTimer(tempo1, 100) {
+				public void onTick(long millisUntilFinished) {
+					bar.incrementProgressBy(1);
+					int dtotal = (int) (millisUntilFinished / (double) tempo1 * 100);
+					bar.setProgress(dtotal);
 				}
-				Toast.makeText(getApplicationContext(), "The game start now", Toast.LENGTH_LONG).show();
-			}
-		}.start();
+
+				public void onFinish() {
+					endPreview();
+				}
+			}.start();
+			// The bar accepts a tap only while the preview is running.
+			bar.setOnClickListener(this);
+		}
 
 		if (winflag == 0 && lives > 0) {
 			ourSong.start();
